Cancelling an account is irreversible, but the cancellation screen sends the request the moment the submit button is tapped. An accidental tap, or a tap made before the user has finished thinking, goes straight to the server with no second chance. The screen should ask for confirmation first and show the typed reason so the user can check what is about to be sent. Only an explicit confirmation should send the request. Backing out should leave the screen and the typed reason as they are. The dialog must not outlive the screen.

Today the submit button's click listener reads `content_et`, and if the text is not empty it calls `requestClearAccount(contenStr)` straight away. That method checks `userInfo`, its data and its user bean, builds the POST with `userId`, `token` and `reason`, shows `kProgressHUD` in `onStart` and, on a reply with code "1", finishes the screen. Nothing stands between the tap and the network call. The only gate is the `TextWatcher`, which enables the button as soon as the field holds any text. So the moment a user types one character, a single tap is enough to cancel the account.

For an action this heavy, that is the gap. The header comment even describes the flow as "a click posts the user ID, token and reason", and that is exactly what happens. There is no undo on this screen. The progress dialog can cancel the tagged request through `onCancel`, but by then the request has usually reached the server, so cancelling it is not a real safeguard.

I want one confirmation step between the tap and `requestClearAccount`. The dialog uses the screen's own title, `getString(R.string.clear_account)`, as its title. Its message is the reason the user typed, so they can read back what the server will get. It has a positive and a negative button. Only the positive button calls `requestClearAccount(reason)`. The negative button passes a null listener, so it just closes the dialog, and closing the dialog in any other way does nothing either. The `EditText` keeps its text throughout, so the user can edit the reason and tap again.

For wording I use only resources I know exist. `R.string.clear_account` is already used for the title bar. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the two buttons. Adding a new resource such as a "are you sure" message would mean touching the string files, and I want the change to stay in this class. Showing the reason itself as the message is more useful than a generic warning anyway, because it lets the user check the one piece of input they control.

I build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform and needs no new dependency, only an import next to the existing `android.content.DialogInterface` one. The positive button's listener is a `DialogInterface.OnClickListener` anonymous class, which fits the anonymous-listener style the file already uses for the back button, the text watcher and the submit button. The reason is passed in as a `final` parameter so the listener can capture it.

I considered another option: putting the confirmation inside `requestClearAccount`, after the user-info check. That would mean the dialog appears only when a request can actually be sent. But it would tangle the UI prompt with the request building. Also, `requestClearAccount` is where the OkGo call lives, and keeping it a pure "send now" method keeps `onStart`/`onFinish` handling clear. So the click handler calls a new `showConfirmDialog(contenStr)` instead, and `requestClearAccount` stays unchanged apart from its comment. The consequence is that when `userInfo` or its nested user is missing, confirming still does nothing visible. The comment at the top of `requestClearAccount` currently says "the click has no visible effect", which becomes inaccurate, so I reword it to say confirming has no visible effect.

One thing I must not do is pass `this` as the confirmation dialog's cancel listener. The activity implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `OkGo.getInstance().cancelTag(ClearAccountActivity.this)`. Wiring that to the confirmation dialog would be harmless but confusing, since no request exists yet. So the builder sets no cancel listener, and `onCancel` keeps serving only `kProgressHUD`, as the existing comment in `onCreate` says.

A fast double tap on submit could otherwise stack two confirmation dialogs. Confirming both would send two cancellation requests. To prevent that, I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when that dialog is already showing. After the first dialog is dismissed, the next tap builds a fresh one with the current text. That matters because the user may have edited the reason in the meantime.

Keeping the dialog in a field also lets me close it when the screen goes away. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy`, and it still has to be checked that it keeps the usual protected signature. Calling super keeps whatever it does there.

The header comment also has to change. It should say that a click first asks for confirmation, and that only confirming posts the user ID, token and reason. The rest of it stays true: the enablement rule, the progress dialog and its cancel behaviour, closing on code "1", and the toast. The new field gets a short Javadoc in the same style as the one on `userInfo`.

Here is an example. A user types "moving to another app" and taps submit. Today that immediately posts `reason=moving to another app` along with the user's id and token, shows the progress dialog, and on `{"code":"1","msg":...}` finishes the screen. With the new lines, the same tap opens a dialog titled with the clear_account string and showing "moving to another app". Tapping OK then does exactly what the tap did before. Tapping Cancel closes the dialog, sends nothing, and leaves "moving to another app" in the field. A second example: an empty field cannot normally be submitted, because the button is disabled. If the listener is somehow reached anyway, it still toasts `please_clear_account_reason` and shows no dialog, because that branch is unchanged.

A test should establish four things. A submit click with text shows a dialog and makes no OkGo request. The positive button triggers exactly one request carrying the same reason string. The negative button triggers none and leaves `content_et` untouched. A second click while the dialog is showing does not create another dialog. A lifecycle test should check that destroying the activity with the dialog open leaves nothing showing. The two activities that open this screen just start it with an `Intent`, so their behaviour is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user submit an account cancellation with a typed reason. The submit button is
- * enabled only while the reason field has text, and a click posts the user ID, token and reason. A
- * progress dialog covers the request, and cancelling it cancels the tagged request. A reply with
+ * enabled only while the reason field has text. A click first shows the typed reason in a
+ * confirmation dialog, and only confirming posts the user ID, token and reason; backing out sends
+ * nothing and keeps the text. A progress dialog covers the request, and cancelling it cancels the
+ * tagged request. A reply with
  * code "1" closes the screen, and the server's message is shown as a toast whenever the reply
  * parses.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Confirmation shown before the cancellation request is sent; kept so a second tap does not
+     * stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,7 @@
             public void onClick(View v) {
                 String contenStr = content_et.getText().toString();
                 if (!TextUtils.isEmpty(contenStr)) {
-                    requestClearAccount(contenStr);
+                    showConfirmDialog(contenStr);
                 } else {
                     ToastUtils.show(context, getString(R.string.please_clear_account_reason));
                 }
@@ -106,9 +115,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the cancellation is sent, repeating the typed reason so it
+     * can be checked. Only the positive button sends the request; any other way of closing the
+     * dialog sends nothing and leaves the reason in the field.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_account))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClearAccount(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void requestClearAccount(String reason){
         // The request is sent only when the user info, its data and the user bean are all present;
-        // otherwise the click has no visible effect.
+        // otherwise confirming has no visible effect.
         if (userInfo != null && userInfo.getData() != null  && userInfo.getData().getUser() != null) {
             UserInfo.UserBean user = userInfo.getData().getUser();
             PostRequest<String> postRequest = OkGo.<String>post("https://app.example/api/user/cancel-account")
@@ -165,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the tagged cancellation request when the user cancels the progress dialog.
         OkGo.getInstance().cancelTag(ClearAccountActivity.this);
